On the follow-up question screen a user can add pictures but can never take one back. Whatever comes from the picker is appended to the selection, and tapping a thumbnail only opens it full size. One wrong pick means sending it anyway or leaving the screen and starting over. Let the user drop a single picture before submitting: tapping a thumbnail should offer a choice between viewing and deleting it. Deleted pictures must not be uploaded with the next submission, and a follow-up sent after every picture is deleted must count as having none.

The selection on this screen only ever grows. onActivityResult adds the path of every returned media item to mSelectPath, and the comment on that field says it outright: picking 2 images and then 3 leaves 5 paths. Nothing in the result handling replaces or trims the list, so a second trip to the picker cannot correct a mistake, it can only add to it. A user who taps the wrong photo has no way back short of closing the screen.

The one interaction a thumbnail offers today is onItemClick, which builds an Intent for LearnImageActivity with the tapped path under "url" and starts it. That is useful and I want to keep it, but it is also the only hook I can see on LearnMultiImageView for reacting to a particular picture. The position it delivers is already used as an index into mSelectPath, so it is exactly what I need to delete the right entry.

I consider three places to put the delete action. A long press would leave the tap untouched, but the widget would probably need a new listener for it, and a hidden gesture is hard to discover. A delete button inside LearnImageActivity would need a result passed back and would affect whichever other screens open it. A small menu on tap stays entirely within this activity and shows both options at once. The price is one extra tap to view a picture, which seems acceptable on a screen whose purpose is composing a message.

For the menu I use the framework AlertDialog with two items, 查看大图 and 删除图片, and a 取消 button. The framework class avoids guessing which support library the module depends on. Index 0 goes to openPicture, which carries the existing Intent code over with the same "url" key, and the other index goes to removePicture. I write the labels as literals because new string resources would live in another file.

Deletion works by position rather than by path. The same photo can be picked in two separate trips, so the list may hold equal strings, and removing by value would always take the first one. The parameter is an int, so List.remove resolves to the index overload and takes out the entry the user actually tapped.

Positions are only safe while the list does not move under an open menu. Two quick taps could otherwise stack two dialogs, and once the first deletes index 2 of a three-item list, the second would point past the end or, at a lower index, at a different picture. Keeping the dialog in mPictureMenu and ignoring a tap while it is showing closes that gap without any index arithmetic. The same field lets onDestroy dismiss the menu, so a rotation with the menu open does not leave a window attached to a dead activity.

After a deletion the thumbnails have to be drawn again, so the display code moves out of onActivityResult into showPickedPictures and both paths share it. It keeps the present order, setList first and setOnItemClickListener second, because I do not want to depend on when the widget reads its listener. Passing the same list object again is nothing new: a second picker result already does so with a longer list. I expect the widget to rebuild its children from a shorter one just as well, but that is worth checking on a device.

The empty selection is a new state for the display. Until now the widget is only given a list when its size is above 0, so I have no evidence of what it does with an empty one. Rather than find out the hard way, showPickedPictures sets the view to GONE and returns when nothing is left, and sets it back to VISIBLE as soon as there is something to show. The old null check on mSelectPath is not needed there, since the field is initialised with an ArrayList and the loop just before the call already dereferences it.

Take a concrete run. The user picks a.jpg, b.jpg and c.jpg, then decides against b.jpg. At present tapping b.jpg opens it and nothing more, and submitting calls upload with all three paths. With the menu, choosing 删除图片 at position 1 leaves a.jpg and c.jpg, the thumbnails are refreshed, and upload receives those two in that order. Someone who never deletes anything still uploads every path picked.

Deleting also makes a second state reachable that needs care on the submit side. uploadPhotoSuccess probably stores the returned URLs in imgUrlList before the text is submitted, as the header describes the callback handing them on to submitAsk. If that submission does not go through, the user is still on the screen with the URLs remembered. Today the selection cannot shrink, so the next attempt uploads again and overwrites them. Once every picture can be deleted, the next attempt takes the else branch and calls submitAsk(null), while the field would still hold the old URLs.

With values: one picture is uploaded and comes back as a single URL, the text turns out to be empty, the user deletes the picture, types the text and submits. The request itself would carry no pictures, but the event sent after success probably reads the field and would announce one URL, so the receiving screen could show a picture that the follow-up does not have. Setting imgUrlList to null in the else branch, right before submitAsk(null), makes the field agree with what is sent. It also keeps the comment on that field truthful, which I extend to mention this case.

The last consequence concerns the upload call. It currently hands over mSelectPath itself. Whether the loading indicator blocks touches during an upload is something I still have to check, but if it does not, a deletion could now alter the list while the presenter is iterating over it. Passing a new ArrayList built from mSelectPath fixes the set of pictures at the moment of submission. The contents and order are the same as before, so the presenter should notice no difference.

Nothing outward changes for other code. LearnQuestionDetailActivity starts this screen with a context and a pid, and that entry point is unaffected. The comments that describe the screen and the selection do need updating, because a selection that only accumulates and a tap that only opens the picture would both be wrong descriptions afterwards.

A test should pin down the behaviour rather than the dialog's looks. Deleting the middle of three paths must leave the outer two for upload, and deleting one of two equal paths must leave exactly one. Deleting the only picture must hide the thumbnails and send a follow-up without uploading, and picking again must show them once more. The most valuable case is the mixed one: a successful upload, a submission that stops on empty text, deletion of all pictures, then a successful submission whose event carries null URLs. Viewing from the menu should still open LearnImageActivity with the tapped path under "url".

@@ -1,6 +1,7 @@
 /*
  * Screen for posting a follow-up to an existing question, identified by a pid passed in the launch
- * intent. The user types text, may pick images, and submits from the title bar. With images
+ * intent. The user types text, may pick images, and submits from the title bar. Tapping a picked
+ * image offers to view it or to delete it from the selection before submitting. With images
  * selected, the paths in mSelectPath go to the presenter's upload first, and the presenter's
  * uploadPhotoSuccess callback passes the returned URLs on to submitAsk. submitAsk checks the text
  * and calls askAgain; without images it is called directly with null. After the presenter reports
@@ -9,7 +10,9 @@
  */
 package com.ixlavia.learnservice.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,7 +76,7 @@
     TextView tvPhoto;
     /**
      * Local paths of every image picked on this screen. Each picker result is appended, so picking
-     * 2 images and then 3 leaves 5 paths.
+     * 2 images and then 3 leaves 5 paths. removePicture takes single entries out again.
      */
     private List<String> mSelectPath = new ArrayList<>();
     /**
@@ -81,9 +84,15 @@
      */
     private String mContent;
     /**
-     * URLs returned by the upload; stays null when the follow-up was sent without images.
+     * URLs returned by the upload; null when the follow-up is sent without images, also when an
+     * earlier attempt had uploaded some that were deleted since.
      */
     private List<String> imgUrlList;
+    /**
+     * Menu opened by tapping a picked image; kept so that only one is open at a time and so that
+     * it can be dismissed together with the screen.
+     */
+    private AlertDialog mPictureMenu;
 
     /**
      * Entry point for other screens: packs pid under PID so that initData can read it back.
@@ -177,23 +186,77 @@
             for (BaseMedia media :medias){
                 mSelectPath.add(media.getPath());
             }
-            if(mSelectPath != null && mSelectPath.size() > 0){
-                // The whole accumulated list is shown again, not just the new picks. Tapping an
-                // item opens LearnImageActivity with that item's local path under the "url" key.
-                multiImagView.setList(mSelectPath);
-                multiImagView.setOnItemClickListener(new LearnMultiImageView.OnItemClickListener() {
+            showPickedPictures();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mPictureMenu != null){
+            mPictureMenu.dismiss();
+            mPictureMenu = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the whole current selection, not just the latest picks or what is left next to a
+     * deleted image. Without any image the view is hidden.
+     */
+    private void showPickedPictures() {
+        if(mSelectPath.size() == 0){
+            multiImagView.setVisibility(View.GONE);
+            return;
+        }
+        multiImagView.setVisibility(View.VISIBLE);
+        multiImagView.setList(mSelectPath);
+        multiImagView.setOnItemClickListener(new LearnMultiImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                showPictureMenu(position);
+            }
+        });
+    }
+
+    /**
+     * Offers to view or delete the image at position. A tap while the menu is open is ignored, so
+     * position stays valid until the user has chosen.
+     */
+    private void showPictureMenu(final int position) {
+        if(mPictureMenu != null && mPictureMenu.isShowing()){
+            return;
+        }
+        mPictureMenu = new AlertDialog.Builder(this)
+                .setItems(new String[]{"查看大图","删除图片"}, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(LearnAskAgainActivity.this,LearnImageActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url",mSelectPath.get(position));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            openPicture(position);
+                        }else{
+                            removePicture(position);
+                        }
                     }
-                });
-            }
-        }
-
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Opens LearnImageActivity with the local path of the image under the "url" key.
+     */
+    private void openPicture(int position) {
+        Intent intent = new Intent(this,LearnImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url",mSelectPath.get(position));
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void removePicture(int position) {
+        // By index, not by path: the same image can be picked more than once.
+        mSelectPath.remove(position);
+        showPickedPictures();
     }
 
     /**
@@ -276,9 +339,12 @@
         // submitAsk; without images it is checked at once.
         if(mSelectPath != null && mSelectPath.size() >0){
             if(mPresenter !=null){
-                mPresenter.upload(mSelectPath);
+                // A copy, so that deleting an image cannot change the list during the upload.
+                mPresenter.upload(new ArrayList<>(mSelectPath));
             }
         }else{
+            // URLs of an earlier upload no longer apply once all of its images are deleted.
+            imgUrlList = null;
             submitAsk(null);
         }
     }
